When saving a changed name on the profile screen fails, the user should be able to carry on editing the typed name and retry. An update response that carries no name must count as a failure too: today it blanks the stored first name and is reported to analytics as a profile update.

The nameUpdateError observer hides the loader and shows the message, but it leaves nameInput and editNameLabel alone. The field is probably already locked by then, because the save click appears to lock it as soon as the request goes out. The rejected name would therefore sit there looking saved. The nameUpdateResult observer has a worse gap: when the response has no firstname, firstName keeps its old value, yet saveUserFirstName receives "" and firebaseProfileUpdateAnalytics still runs.

Both cases mean that the new name is not confirmed, so I want both to end in the same state: field enabled, typed text untouched, label back to Save without the underline. Resetting the field to firstName would also be honest, but it would throw away what the user typed. A small private function next to the update-mobile handler can hold the three view changes for both observers. For a response without a name I have no server message to show, so the reopened field with its Save label is the only signal, and I prefer that to inventing an untranslated text.

Suppose firstName is "Anna" and the user saves "Ann". If the response has a null customer, the present code stores "" and sends the PERSONAL_INFO event while firstName stays "Anna". With the change, this observer leaves the preference alone, sends no event and makes the field editable with "Ann" still in it. If the response carries "Ann", firstName and the preference both become "Ann" and the event is sent, as now. An empty but non-null name is still accepted as it is today, since only null means that the name is absent.

A test should pin down the error path, the null-name path and the normal path, checking the preference, the analytics call and the field state in each. One thing still has to be checked: updateCustomerName should deliver its error asynchronously. If the error arrived during the click itself, the click handler could lock the field again afterwards.

@@ -178,15 +178,21 @@
             observe(nameUpdateError) {
                 setLoaderVisible(false)
                 showLongToast(it)
+                resumeNameEditing()
             }
 
             observe(nameUpdateResult) { response ->
                 setLoaderVisible(false)
-                // firstName changes only when the response carries a name, but the preference is
-                // written with "" when it does not.
-                response?.data?.updateCustomer?.customer?.firstname?.let { firstName = it }
-                preferences.saveUserFirstName(response?.data?.updateCustomer?.customer?.firstname ?: "")
-                viewModel.firebaseProfileUpdateAnalytics(ProfileUpdateType.PERSONAL_INFO)
+                // A response without a name does not confirm the update, so it is handled as a
+                // failed save and the stored name is kept.
+                val savedName = response?.data?.updateCustomer?.customer?.firstname
+                if (savedName != null) {
+                    firstName = savedName
+                    preferences.saveUserFirstName(savedName)
+                    viewModel.firebaseProfileUpdateAnalytics(ProfileUpdateType.PERSONAL_INFO)
+                } else {
+                    resumeNameEditing()
+                }
             }
         }
     }
@@ -225,6 +231,13 @@
         // firstName still holds the value from before the update until nameUpdateResult arrives,
         // so this writes the old name.
         preferences.saveUserFirstName(firstName)
+    }
+
+    /** After a failed save the typed name stays in the field, unlocked, so it can be retried. */
+    private fun resumeNameEditing() {
+        binding.nameInput.isEnabled = true
+        binding.editNameLabel.text = getString(R.string.save)
+        binding.editNameLabel.paintFlags = 0
     }
 
     /** The update-mobile screen gets the dial code and the current number. */
